When a window holds several Compose views, findReplayConfig returns the config of the first one in child order that yields one, even if that view is hidden, scrolled out of sight or very small. The replay config then describes a root the user is not looking at. The config should come from the Compose view that shows the most of itself on screen, and a view that shows nothing should be used only when no better one yields a config. Windows with a single Compose view, and views of equal visible size, should give the same result as today.

Today findReplayConfig is a recursive `when`. An AndroidComposeView is read at once through `toReplayConfig(readComposeRoot(view))`, a ViewGroup maps its children through the same function and takes the first non-null result, and any other view gives null. Position in the tree is therefore the only thing that decides between two Compose views. Nothing in the search looks at visibility, size or clipping.

That is fine for a screen with one Compose root, but it goes wrong in mixed layouts, where Compose is embedded in several places. Take a FrameLayout with two children: a Compose banner that is GONE and was last laid out at 1080 by 200, followed by a VISIBLE Compose view of 1080 by 2000. The present code reads the banner first, gets its config if it has one, and never reaches the second view. The result describes content that is not on screen.

The function needs to know all the candidates before it commits to one, so I split it into two steps. The first step walks the tree and records each Compose view with its visible area, and the second step sorts the candidates by that area in descending order and reads their roots until one yields a config. In the example the banner gets area 0 and the second view gets 1080 times 2000, which is 2,160,000, so the second view is read first and its config is returned.

A smaller fix would be to skip children that are not VISIBLE inside the existing recursion. I reject it for two reasons. It would return null for a window whose only Compose view is hidden, where a config can be found today. It would also miss a pager, where the neighbouring pages are VISIBLE but lie outside the pager's bounds. Plain width times height has the same blind spot, because a page that is out of sight is as large as the current one. `getGlobalVisibleRect` clips against the ancestors and returns false when nothing remains, which covers both zero-sized and scrolled-out views.

`getGlobalVisibleRect` does not check the visibility flag, however, so a view that is GONE but keeps its old bounds could still report an area. For that reason the walk carries a `parentShown` flag downwards and combines it with each view's own `visibility`. Any Compose view below a hidden container gets 0 without being measured. The flag starts as true at the view that is passed in, so hidden ancestors above that view do not influence the ranking. They would hide every candidate equally, so they cannot change which one is best.

Existing results matter where the choice is not in question. `sortedByDescending` is stable, so candidates with equal areas stay in depth-first order, and a tree in which every Compose view is hidden gives the same answer as before. A Compose view passed in directly becomes the only candidate and is read whatever its area is. A tree without Compose views gives an empty list and therefore null. The walk still ends at a Compose view and does not descend into views hosted inside it, which matches the order of the branches in the present `when`.

The fallback also has to survive. The present code uses `mapNotNull`, so a Compose view whose root gives null does not end the search. I keep that by running the sorted candidates through a lazy sequence with `mapNotNull` and `firstOrNull`. Reading a root is probably the expensive part, and laziness means that the roots ranked after the first config are not read. The cost that does grow is the walk itself: it now covers the whole tree outside the Compose views, where the old search could stop at the first config. It consists of visibility checks plus one rectangle per shown Compose view, which I accept in return for the right root.

One limit remains. The area accounts for clipping by ancestors but not for siblings drawn on top, so two full-size Compose views stacked on each other tie and the earlier one wins, as it does now. Working out real overlap would need drawing order and opacity, which is far more than this choice justifies. I say so in the comment on the area helper. The product is computed as a Long, so unusually large bounds cannot overflow.

Tests should pin down the hidden banner before a visible view, a hidden container around a Compose view, and a page scrolled out of its parent that comes before the current page. They should also check that two equal areas return the earlier view, that a lone hidden Compose view still yields its config, and that a null config from the largest view falls through to the next one. The comment on findReplayConfig describes the old first-match rule, so it has to be rewritten, and the overview at the top gains a short paragraph on how the config is chosen.

@@ -4,6 +4,9 @@
  * AndroidViewsHandler is recognized as its own case. Each module creates the two public fields
  * once and reuses them for every capture and snapshot call. Both lifecycle hooks do nothing, so
  * the calls need no order.
+ *
+ * A window can hold several Compose views. The replay config comes from the one with the largest
+ * visible area, so a hidden or scrolled-out view is used only when no better one yields a config.
  */
 package com.solraren.android
 
@@ -25,6 +28,14 @@
 import androidx.core.view.children
 
 /**
+ * A Compose view that may supply the replay config, with its visible area in pixels.
+ */
+private class ConfigCandidate(
+    val composeView: AndroidComposeView,
+    val visibleArea: Long,
+)
+
+/**
  * Detects Jetpack Compose views and captures their semantics.
  */
 public class ComposeModule : ActivityDetailLoaded, Address2 {
@@ -39,18 +50,19 @@
     }
 
     /**
-     * Searches depth-first: a Compose view answers directly, while a ViewGroup checks its children
-     * in order and stops at the first child subtree that yields a config, because the children
-     * sequence is evaluated lazily.
+     * Builds the config from the Compose view with the largest visible area. Views that show nothing
+     * come last, and equal areas keep their depth-first order. A view that yields no config gives
+     * way to the next one. The sequence is evaluated lazily, so no root is read after the first
+     * config is found.
      */
     override fun findReplayConfig(view: View): ReplayConfig? {
-        return when (view) {
-            is AndroidComposeView -> toReplayConfig(readComposeRoot(view))
-            // Searches the child views for a Compose view
-            is ViewGroup -> view.children.mapNotNull { child -> findReplayConfig(child) }.firstOrNull()
-
-            else -> null
-        }
+        val candidates = mutableListOf<ConfigCandidate>()
+        collectCandidates(view, true, candidates)
+        return candidates
+            .sortedByDescending { candidate -> candidate.visibleArea }
+            .asSequence()
+            .mapNotNull { candidate -> toReplayConfig(readComposeRoot(candidate.composeView)) }
+            .firstOrNull()
     }
 
     override fun isComposeView(view: View): Boolean {
@@ -84,4 +96,35 @@
 
     override fun setup(context: Context) {
     }
+
+    /**
+     * Adds the Compose views at or below [view] to [candidates] in depth-first order. A Compose view
+     * ends its branch, so views hosted inside it are not searched. [parentShown] is false when a
+     * view further up in the searched tree is not VISIBLE.
+     */
+    private fun collectCandidates(
+        view: View,
+        parentShown: Boolean,
+        candidates: MutableList<ConfigCandidate>,
+    ) {
+        val shown = parentShown && view.visibility == View.VISIBLE
+        when (view) {
+            is AndroidComposeView ->
+                candidates.add(ConfigCandidate(view, if (shown) visibleArea(view) else 0L))
+            is ViewGroup -> view.children.forEach { child -> collectCandidates(child, shown, candidates) }
+        }
+    }
+
+    /**
+     * Returns the area of [view] that is left after clipping by its ancestors, or 0 if nothing is
+     * left. Siblings drawn on top of the view are not taken into account.
+     */
+    private fun visibleArea(view: View): Long {
+        val bounds = Rect()
+        return if (view.getGlobalVisibleRect(bounds)) {
+            bounds.width().toLong() * bounds.height()
+        } else {
+            0L
+        }
+    }
 }
